The REST test helper sends every request with a fixed `Accept: application/json` and no other headers. It keeps only the status, the body and the `Location` header of the response. Tests therefore cannot ask for another representation, send a language preference or any other header the VMControl API reads, or check response headers such as the content type or caching headers.

Tests should be able to set extra request headers that stay in force across calls and may replace the default `Accept`. They should also be able to read any header of the last response by name, without regard to case. Existing callers must see no difference.

Today `call` opens an `HttpURLConnection` to the VMControl path and sets the method and `Accept: application/json`. When there is content, it also sets `Content-Type` from the parameter. After the response it records `status`, `location` and `body`. That is enough for tests that create a resource, pull its id out of `location` and parse JSON bodies. Anything else about the exchange is out of reach. A test cannot send `Accept-Language` to see how messages are localised, cannot ask for a non-JSON representation, and cannot check what content type or other headers the server returned. The cause is simple: the request headers are hard-coded, and every response header except one is dropped.

What I want is client state, in the same style as the public `status`, `body` and `location` fields, because tests use this class by reading and setting its fields directly. I will add a public final map of request headers that `call` applies to every request. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `accept` and `Accept` cannot both be present. I will also add a public map of the last response's headers and a small `header(name)` lookup that returns the first value or null.

I considered adding a headers parameter to `call`. The existing signature has four parameters and is used with positional nulls, and several tests call it. A fifth parameter would mean a new overload, and every test that wants a language header on every call would have to pass it again each time. A persistent map fits how these tests work. They build one `RestClient` in a static setup and reuse it, so a test sets the header once and clears it with `requestHeaders.clear()` when done.

Ordering inside `call` matters. The extra headers go after the default `Accept`. `setRequestProperty` replaces an existing value, so a test that puts its own `Accept` in the map really overrides JSON. They go before the content block, so the explicit `contentType` argument still sets `Content-Type` last and wins over a map entry. That keeps the parameter meaningful. All of this has to happen before `getOutputStream` or `getResponseCode`, because both connect and further request properties would be rejected. Placing the loop directly after the `Accept` line satisfies that for both the bodied and bodiless paths.

For the response side, `getHeaderFields` includes an entry with a null key for the status line. `TreeMap` with a case-insensitive comparator would throw on that key, so I skip it. I copy into a case-insensitive `TreeMap` and not the connection's own map, so lookups do not depend on how the JDK happens to treat case. If the server sends the same header twice with different capitalisation, I merge the value lists with `computeIfAbsent` so nothing is lost. I wrap the result in `Collections.unmodifiableMap`, so a test cannot accidentally mutate it and then be confused on the next call. The field starts as an empty map, so `header` before any call returns null and does not throw.

`location` stays as it is, read with `getHeaderField("Location")`. Tests take substrings of it, and nothing about it should change. Status handling, the choice between input and error stream, and body decoding are untouched. The default `Accept` is still sent whenever the map has no `Accept` entry, which is the case for every existing test, since the map starts empty.

Two examples. Take a test that today calls `api.get("workloads")`. The request carries only `Accept: application/json`, and afterwards the test can read `status`, `location` and `body` and nothing else. With the new lines and an empty `requestHeaders`, the request is identical. Afterwards `api.header("content-type")` returns whatever content type the server sent, and `api.responseHeaders` lists every named header. Now take a test that does `api.requestHeaders.put("Accept-Language", "fr")` and then posts to `virtualServers` with `application/json` content. The request now carries `Accept: application/json`, `Accept-Language: fr` and `Content-Type: application/json`. If the same test had also put `Content-Type` into the map, the argument `application/json` would still be what goes on the wire.

Edge cases: a null value in the request map would be passed to `setRequestProperty`, which accepts null, so I leave it alone. `header(null)` on the response map is not a meaningful use, and I do not guard it. When a header has several values, `header` returns the first one the connection lists. Tests that need all of them can read the list from `responseHeaders`. New imports are needed for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. The javadoc on `call` must say that the map is applied and what overrides what, so it no longer claims only the fixed behaviour.

A test of the helper itself should check three things. A header put in `requestHeaders` reaches the server and persists across two calls. An `Accept` entry replaces the JSON default while the `contentType` argument still beats a `Content-Type` entry. And `header` finds a response header regardless of the case used in the lookup, returning null for one the response did not carry.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.sysmgmt.resource.collection.Property;
@@ -25,6 +30,10 @@
     public int status;
     public String body;
     public String location;
+    /** Headers sent with every call after the default Accept, which they may replace; names compare without case. */
+    public final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The headers of the last response, by name without regard to case. */
+    public Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public RestClient() throws Exception {
         launcher = Launcher.start(0);
@@ -34,12 +43,19 @@
         launcher.stop();
     }
 
-    /** Sends the request to /ibm/director/rest/VMControl/{path}, keeps status and body, returns the body. */
+    /**
+     * Sends the request to /ibm/director/rest/VMControl/{path} with Accept application/json and then the request
+     * headers, which may replace it; the content type given still wins over a Content-Type request header. Keeps
+     * status, body and response headers, returns the body.
+     */
     public String call(String method, String path, String contentType, String content) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(launcher.address() + Launcher.REST_PATH + "/VMControl/" + path)
                 .openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/json");
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            c.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (content != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -49,6 +65,13 @@
         }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.computeIfAbsent(header.getKey(), k -> new ArrayList<>()).addAll(header.getValue());
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(headers);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             if (in != null) {
@@ -61,6 +84,12 @@
 
     public String get(String path) throws Exception {
         return call("GET", path, null, null);
+    }
+
+    /** The first value of the named header of the last response, or null if it had none. */
+    public String header(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public ResourceCache cache() {
